A scene can say whether it is enabled, but it cannot be switched on or off in those terms. Callers must write raw status numbers, and nothing stops one from turning a deleted scene back into an enabled one. Let callers toggle a scene by on/off, have a deleted scene refuse and report the refusal, and let callers ask whether a scene is deleted. Existing status access must keep working.

The status handling here is lopsided. Reading has a meaningful form, isEnable(), which is true only for SCENE_ENABLE. Writing has only setStatus(int), which stores whatever it is given. Anyone flipping a scene therefore has to know that 10 means on and 20 means off. I know that the scene list screen does this: it checks its switch with getStatus() == 10 and calls setStatus(20) on an item. The numbers work, but the rule about which ones a toggle may use lives outside the bean that defines them.

The third code is where this matters. SCENE_DELETE is 40, and isEnable() is false for it just as it is for 20, so a caller that looks only at isEnable() cannot tell a switched-off scene from a deleted one. With status 40, setStatus(10) today makes isEnable() true, and the deleted marker is gone. I want a toggle that takes a boolean, picks between the two live codes and leaves 40 alone. The bean also needs a direct question for the deleted state, so a screen can hide or grey out the switch before anyone touches it.

I considered putting the guard into setStatus itself and decided against it. That setter is the raw way in, probably also used for codes that come from the server, and it should keep storing exactly what it receives. A separate method keeps today's callers unchanged and lets them move over when convenient. I call it changeEnable rather than setEnable because it is an operation that can refuse, and a plain setter name next to isEnable() would look like an ordinary property pair. It returns a boolean instead of throwing, since a tap on a stale list item is an ordinary event and the caller only needs to know whether to put the switch back.

With status 20, changeEnable(true) returns true and leaves status at 10; changeEnable(false) on that scene then takes it back to 20. With status 40, both calls return false and status stays 40. Disabling a deleted scene is refused as well, because writing 20 would lose the deletion just as surely as writing 10. Asking for the state a scene already has returns true, since the result is what was requested. A fresh bean has status 0, which is not deleted, so it can be toggled and ends up with 10 or 20.

The codes keep their values and no field is added, so whatever stores or sends the status is unaffected. The comment on the codes should also say that 40 is final for the toggle, otherwise a reader sees only that 20 and 40 look alike to isEnable(). A test should pin both directions from 10, 20 and 0, both refusals from 40 with the status unchanged, the deleted check being false for 20, and setStatus(10) still overriding 40.

@@ -40,6 +40,20 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Switches the scene on or off by writing SCENE_ENABLE or SCENE_DISENABLE to status. A deleted
+   * scene keeps its code, so a late toggle cannot bring it back.
+   *
+   * @return true when the scene now has the requested state, false when it is deleted
+   */
+  public boolean changeEnable(boolean enable) {
+    if (isDeleted()) {
+      return false;
+    }
+    status = enable ? Status.SCENE_ENABLE : Status.SCENE_DISENABLE;
+    return true;
   }
 
   public long getId() {
@@ -270,11 +284,20 @@
   }
 
   /**
-   * Status codes; 20 and 40 both make isEnable false.
+   * True only for SCENE_DELETE. A disabled scene is not deleted and can be switched on again.
+   */
+  public boolean isDeleted() {
+    return status == Status.SCENE_DELETE;
+  }
+
+  /**
+   * Status codes; 20 and 40 both make isEnable false. changeEnable moves a scene between 10 and
+   * 20 but never away from 40; only setStatus can overwrite that code.
    */
   public interface Status {
     int SCENE_ENABLE = 10;
     int SCENE_DISENABLE = 20;
+    // 已删除，不能再启用或停用
     int SCENE_DELETE = 40;
   }
 }
